The token purchase list lets people press minus on a token that already has a count of zero. Nothing in the list lets a screen cap how many of one token, or how many tokens in all, can be picked. Every button looks and acts the same whatever the count, so the user gets no sign that a step cannot happen.

The list should:
- disable minus while a token's count is zero;
- optionally disable plus once a per-token cap or an overall cap is reached;
- visibly dim disabled buttons;
- never pass a disabled press on to the fragment.

Existing construction keeps working with no caps.

Today each row binds its image, name, price and count, then attaches two click listeners. The listeners call `mFragment.onMinusTicket(token)` and `mFragment.onPlusTicket(token)` unconditionally. The adapter never looks at `token.count` except to print it. So a row showing "0" still has a live minus button, and a row can be pushed up without any bound. Both buttons are ordinary `ImageView`s whose look never changes, so the user cannot tell which presses will do anything.

The adapter is the natural place to fix this. It is the only code that knows, at bind time, which token each row's buttons belong to. It also already holds the whole list for `getCount` and `getView`, so it can see the overall total too. The fragment probably keeps its own bookkeeping for counts. But it only learns about a press after the fact and has no handle on the row's views, so it cannot grey a button out.

Checking for a zero count inside `onMinusTicket` would stop the count going negative. It would not show the user anything, and it would leave the plus side uncapped. I want the rule stated once, so the enabled state of the button and the decision to forward a click cannot disagree. So I am putting two public predicates on the adapter: one for whether a token may go down, one for whether it may go up. The bind code and the click listeners both ask the same predicates. A public `getTotalCount` that sums the counts of the non-null tokens supports the overall cap. It is also something the fragment can use to show a total if it wants.

For the caps themselves I am adding two int fields, a per-token maximum and a total maximum. A public `NO_LIMIT` constant of -1 means "no cap", and any negative value is treated the same way. The existing three-argument constructor delegates to a new five-argument one with both caps set to `NO_LIMIT`. The existing call `new BuyTokenAdapter(activity, this, arrToken)` therefore compiles and behaves as before on the plus side. A `setLimits` method lets a screen change the caps later, for example after loading them from somewhere. It calls `notifyDataSetChanged` so every visible row rebinds and picks up the new button states. The fields are not final for that reason.

The rules are as follows. Decreasing is allowed only for a non-null token whose `count > 0`. Increasing is refused for a null token. It is also refused when the per-token cap is non-negative and `count >= mMaxPerToken`. Otherwise it is allowed only if the total cap is off or `getTotalCount() < mMaxTotal`. Using `>=` and `<` means a cap of 5 lets the count reach exactly 5 and then disables plus. A cap of 0 disables plus from the start, which is a legitimate way for a screen to freeze selection.

In `getView`, before the listeners are attached, a small static helper sets each button's enabled flag. It also sets the alpha to 1 when enabled and to a `DISABLED_ALPHA` of 0.3 when disabled. The icons carry no disabled drawable state of their own, so without the alpha change a disabled button would look identical to an enabled one. `setAlpha` and `setEnabled` are plain `View` methods, so no new import is needed.

The listeners change from one-liners to small blocks that re-check the matching predicate before calling the fragment. A disabled view already does not deliver clicks. The re-check matters because the enabled state is computed at bind time, and counts can move between binds. If one row's plus pushes the total to the cap, the other rows on screen still show an enabled plus until the list is redrawn. The fragment probably redraws after each change, but the adapter should not depend on that to enforce a cap. With the re-check, a stale row's press is simply ignored.

Take three tokens with counts 2, 0 and 1, and a total cap of 3 set through `setLimits(NO_LIMIT, 3)`. Under the present code, every minus and every plus calls the fragment. That includes minus on the middle row, which would take it below zero unless the fragment guards it, and plus on any row, which would push the total to 4. Under the new code, `getTotalCount` returns 3, so all three plus buttons are disabled and dimmed. Minus is enabled on the first and third rows and disabled on the middle one. Pressing minus on the first row calls `onMinusTicket` as before. After the redraw, the total is 2 and all plus buttons come back.

With the default constructor and counts 0 and 4, both plus buttons stay enabled exactly as today. The only difference is that minus on the zero row is disabled and no longer reaches `onMinusTicket`. That is the one change an existing caller will notice. I am calling it out in the task because a fragment that somehow relied on receiving a minus at zero would stop getting it. I do not expect that, since a negative count has no meaning here.

Some edge cases stay as they are. The early return for a null entry still leaves a recycled row untouched. Such a row keeps the previous token's listeners and button states, just as it keeps the previous token's text today. I am not widening this work to change that. `getTotalCount` skips null entries, so a null in the list does not break the sum. The predicates return false for null rather than throwing. Computing the total on every bind makes a full redraw quadratic in the list length. For a short list of purchasable tokens that cost is negligible, and caching a total that the fragment mutates behind the adapter's back would risk showing a wrong state.

The comments need updating too. The header comment currently says the buttons "call onMinusTicket or onPlusTicket on the fragment". That is no longer unconditionally true, so it gains a sentence on disabled buttons and the caps. The comment above the listeners gets a line explaining the click-time re-check. The new fields, constructor, setter, predicates and helper each get a short Javadoc in the file's existing style.

Tests should pin down several things:
- `canDecrease` is false at count 0 and true at 1.
- `canIncrease` flips exactly at the per-token cap and exactly at the total cap.
- Negative caps behave as no cap.
- `getTotalCount` ignores null entries.
- After `setLimits` the list redraws.
- A bound row's minus button at count 0 is disabled with alpha 0.3, and a click on a stale enabled plus past the total cap does not reach the fragment.

@@ -3,6 +3,9 @@
  * count. Each row's minus and plus buttons call onMinusTicket or onPlusTicket on the fragment,
  * passing the token that row shows. The adapter keeps the caller's list, not a copy, and reads
  * token.count again on every bind, so a count change shows once the list is redrawn.
+ * The minus button is disabled while the count is zero. The plus button is disabled once the token
+ * reaches the per-token limit or the whole list reaches the total limit; both limits are off
+ * unless set. A disabled button is dimmed and does not call the fragment.
  */
 package com.talvovik.cardholder.android.view.adapter;
 
@@ -29,6 +32,15 @@
 public class BuyTokenAdapter extends BaseAdapter {
 
     /**
+     * Passed as a limit to turn it off. Any negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Alpha of a disabled minus or plus button, so it reads as greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
      * Used for Glide image requests and for looking up background colors.
      */
     private final Context mContext;
@@ -38,11 +50,36 @@
      * the next redraw.
      */
     private final ArrayList<Token> arrToken;
+    /**
+     * Highest count one token may reach through the plus button, or NO_LIMIT.
+     */
+    private int mMaxPerToken;
+    /**
+     * Highest sum of counts over the whole list that the plus button may reach, or NO_LIMIT.
+     */
+    private int mMaxTotal;
 
     public BuyTokenAdapter(Context context, TokenFragment fragment, ArrayList<Token> arrTokens) {
+        this(context, fragment, arrTokens, NO_LIMIT, NO_LIMIT);
+    }
+
+    public BuyTokenAdapter(Context context, TokenFragment fragment, ArrayList<Token> arrTokens,
+                           int maxPerToken, int maxTotal) {
         mContext = context;
         mFragment = fragment;
         arrToken = arrTokens;
+        mMaxPerToken = maxPerToken;
+        mMaxTotal = maxTotal;
+    }
+
+    /**
+     * Changes both limits and redraws the list so every row's buttons follow them. A negative
+     * value turns that limit off.
+     */
+    public void setLimits(int maxPerToken, int maxTotal) {
+        mMaxPerToken = maxPerToken;
+        mMaxTotal = maxTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +96,40 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Sum of the counts of all non-null tokens in the list.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Token token : arrToken) {
+            if (token != null) {
+                total += token.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the minus button may act on this token: only while its count is above zero.
+     */
+    public boolean canDecrease(Token token) {
+        return token != null && token.count > 0;
+    }
+
+    /**
+     * Whether the plus button may act on this token: not once the token has reached the
+     * per-token limit, nor once the list as a whole has reached the total limit.
+     */
+    public boolean canIncrease(Token token) {
+        if (token == null) {
+            return false;
+        }
+        if (mMaxPerToken >= 0 && token.count >= mMaxPerToken) {
+            return false;
+        }
+        return mMaxTotal < 0 || getTotalCount() < mMaxTotal;
     }
 
     @Override
@@ -110,13 +181,35 @@
         // The count is turned into text by string concatenation, so a count of 3 shows "3".
         holder.txtCount.setText(token.count + "");
 
+        // The buttons' enabled state follows the limits as they stand at this bind.
+        setButtonEnabled(holder.imgMinus, canDecrease(token));
+        setButtonEnabled(holder.imgPlus, canIncrease(token));
+
         // These listeners are set again on every bind and capture this position's token, so a
-        // recycled row's buttons act on the token it now shows.
-        holder.imgMinus.setOnClickListener(v -> mFragment.onMinusTicket(token));
-        holder.imgPlus.setOnClickListener(v -> mFragment.onPlusTicket(token));
+        // recycled row's buttons act on the token it now shows. Each click checks the limits again,
+        // because counts may have changed since the row was last drawn.
+        holder.imgMinus.setOnClickListener(v -> {
+            if (canDecrease(token)) {
+                mFragment.onMinusTicket(token);
+            }
+        });
+        holder.imgPlus.setOnClickListener(v -> {
+            if (canIncrease(token)) {
+                mFragment.onPlusTicket(token);
+            }
+        });
 
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Enables or disables a row button and dims it when disabled, since the plain icons give no
+     * visual sign of their state.
+     */
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
